The collage tests can carry on after their setup has failed. If the photos never finish loading, the tests only fail later with confusing colour mismatches or errors. The rotate test also never checks its claim that the first rotate click leaves the piece unchanged. Both should fail at the point where the assumption breaks.

In `open()`, the wait loop stops when either of two things happens: `activity.rotations.size()` reaches 3, or `wait` reaches 500, which is about five seconds of 10 ms sleeps. Nothing after the loop tells these two exits apart. If decoding stalls and `rotations` still holds one entry when the loop gives up, `open()` returns normally. The next `at(...)` then reports that it expected red and got white, or `rotations.get(1)` fails with an index error. If the view has not been laid out, `drawn()` calls `Bitmap.createBitmap` with a zero width and throws `IllegalArgumentException`. None of these failures points at the real cause.

I fix this by asserting, straight after the loop, that `rotations` has exactly three entries and that `view` has a positive width and height. A failure then names the broken precondition. I keep the loop as it is and do not raise its bound or add a retry, because the limit is not the weakness. The weakness is that the timeout passes silently. Failing loudly at the end of the wait keeps the timing the same for healthy runs.

The second gap is in `pieceToolsTurnAndMirrorTheSelectedPiece`. Its comment says the first `action_rotate` click is expected to leave the drawing unchanged, but the test clicks and moves straight into the loop. If that first click already turned the piece to 90, the loop's first step would read 180, not 90, and fail with no hint that the first click was the culprit. I assert two things around that click. Before it, the selected piece's rotation is 0. After it, the rotation is still 0 and `plain.sameAs(drawn())` is true. The existing comment then describes checks that actually run, and I reword it to say so.

Take a run where only one photo loads. At present `open()` returns after about five seconds and the first assertion compares red against whatever sits at 15% of the width. After the fix, `open()` itself fails with the message "photos loaded before the wait ran out", and the actual count is 1. In a healthy run both new checks in `open()` pass, and the rotation stays 0 across the first click, so the existing sequence 90, 180, 270, 0 runs unchanged.

@@ -54,11 +54,13 @@
         activity = Robolectric.buildActivity(RooPuzzleActivity.class, intent).setup().get();
         view = activity.puzzleView;
         // Sleeps in real time and drains the looper, up to 500 times 10 ms, until rotations holds
-        // an entry per photo.
+        // an entry per photo, then fails at once if the wait ran out or the view has no size.
         for (int wait = 0; activity.rotations.size() < 3 && wait < 500; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("photos loaded before the wait ran out", 3, activity.rotations.size());
+        assertTrue("puzzle view laid out", view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     private Bitmap drawn() {
@@ -111,9 +113,12 @@
         assertEquals(View.VISIBLE, activity.controlBar.getVisibility());
 
         Bitmap plain = drawn();
-        // The first click is expected to leave the drawing unchanged; the loop then expects 90,
-        // 180, 270 and 0, matching plain only at 0.
+        assertEquals(0, (int) activity.rotations.get(1));
+        // The first click must leave the rotation at 0 and the drawing unchanged; the loop then
+        // expects 90, 180, 270 and 0, matching plain only at 0.
         click(R.id.action_rotate);
+        assertEquals(0, (int) activity.rotations.get(1));
+        assertTrue(plain.sameAs(drawn()));
         for (int degrees : new int[]{90, 180, 270, 0}) {
             click(R.id.action_rotate);
             assertEquals(degrees, (int) activity.rotations.get(1));
